The children prefetcher can only remove one named task per run. Removing several tasks at once means chaining one run per name. Each run finds items again in a list the previous run already rebuilt. If a later name is missing, the earlier deletions have already gone to the scheduler before the run fails.

I want a single run to accept several task names and ask the scheduler about each task once. It should rebuild the list one time from every accepted task, keeping today's cascade rule. A missing name should fail before any deletion is requested. The existing one-name constructor must keep working exactly as it does now.

Today the prefetcher holds one `taskName`. `prefetchChildren` looks it up with `SecurityUtils.findNodeById` and throws through `IndexedSupplier(0)` when it is absent. It then asks `scheduler.deleteTask` about that one task. If the scheduler declines, the original state comes back. If it accepts, the item's own id plus, when the task cascades, the ids of the flagged items right after it in its path go into a `chlg` builder. That builder goes to `filterMatchingItems`. The whole flow is built around exactly one name, so a batch removal has to be a series of separate runs. Each run resolves its name against a list the previous run has already replaced. A missing name late in the series throws only after earlier `deleteTask` calls have been made.

The job stays the same, but its unit becomes a list of names. I keep the `(TaskDeleter, String)` constructor and have it delegate with `Collections.singletonList(taskName)` to a new `(TaskDeleter, List<String>)` constructor. Existing callers then construct the object exactly as before. `apply` stays a plain cast-and-delegate. The new constructor copies the names through a `LinkedHashSet` into an `ArrayList`. That keeps the caller's order and drops repeated names, so the scheduler is never asked twice about the same task in one run.

Inside `prefetchChildren` the work splits into two phases. First every name is resolved with `findNodeById(...).orElseThrow(new IndexedSupplier(0))` into a list of `ListItem2`. Only after that does any `deleteTask` call happen. A missing name therefore still throws the same exception from the same supplier kind, but it does so before the scheduler is touched for any task. For a single name this changes nothing: the lookup already came before the delete. The comment above the lookup is reworded to say every name is resolved first.

In the second phase each item gets its own `deleteTask` call with the same arguments as today: the converted task id, the constant `true`, `task.hasSubtasks` and the executor. An accepted task contributes its ids. A declined one contributes nothing and the loop moves on. I considered stopping at the first decline, but that would turn one refused task into a silent no-op for the others. A flag recording whether any task was accepted preserves the old early return: when none is accepted, the original `state` object comes back untouched and no `ErrorBuilder` is created.

The id collection that used to sit inline moves into a private static `collectIds`. It takes the list, the item id, the builder and a set of already collected ids. Its body is the existing path search unchanged: the index loop over `findPathToNode`, the three-part cascade condition, and the scan from `i + 1` that stops at the first unflagged item or the end of the path. So the cascade semantics and their comments stay true. Keeping this logic in one method, rather than duplicating it inside the loop, lets the single-name and multi-name paths share the same code. The old comment about the second argument now says that a false result leaves just that item out, since it no longer always returns the original state.

Two named tasks can overlap. One task's flagged followers may include an item that is itself named, or two paths may share followers. I route every append through a small `addId` helper that adds to the builder only when a `HashSet` accepts the id. Each id then reaches `filterMatchingItems` once, in first-seen order, however the names overlap. For one name the ids are the item and distinct followers, so nothing is skipped and the builder gets the same sequence as before.

Take names A and B where the scheduler declines A and accepts B. B is a cascading, unflagged task with path [B, F1, C] and only F1 flagged. Under the present code this needs two runs. The A run returns the original state, and the B run gives ids B and F1. Under the new code one run asks about A and then B, collects B and F1, and rebuilds once with those ids. If the scheduler declines both, the same state object is returned. With names A and Z where Z is absent, the run now throws before `deleteTask` is called for A. The old chain would have already sent A's deletion.

Other things to check: the `ErrorBuilder` is now built after all the deletes instead of right after the first one. It is only constructed from `state`, which does not change, so this is probably harmless. An empty name list resolves nothing, accepts nothing and returns the state unchanged. New imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The class header comment changes from one named item to each accepted named item.

Tests should pin these cases. A single-name construction behaves as before on both the accepted and declined paths. With mixed accept and decline, only the accepted items' ids are passed. Duplicate names cause a single `deleteTask` call. Overlapping cascades pass each id once. A missing name among several throws `IllegalStateException` with no `deleteTask` calls recorded. Declining every task returns the identical state instance.

@@ -1,7 +1,8 @@
 /*
- * Once the scheduler accepts deleteTask for a named task item, rebuilds the list state. The new
- * item list is what SecurityUtils.filterMatchingItems returns for that item's id, plus the ids of
- * the flagged items that follow it when the task cascades to subtasks. apply is the
+ * Once the scheduler accepts deleteTask for one or more named task items, rebuilds the list state
+ * once. The new item list is what SecurityUtils.filterMatchingItems returns for the ids of every
+ * accepted item, plus the ids of the flagged items that follow each one when its task cascades to
+ * subtasks. Each id is passed once, in the order it is first collected. apply is the
  * ExecutingFunction entry point and only casts its input to ListState before delegating to
  * prefetchChildren.
  */
@@ -9,16 +10,26 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ChildrenPrefetcher implements ExecutingFunction {
     private final TaskDeleter scheduler;
-    private final String taskName;
+    private final List<String> taskNames;
 
     public ChildrenPrefetcher(TaskDeleter scheduler, String taskName) {
+        this(scheduler, Collections.singletonList(taskName));
+    }
+
+    public ChildrenPrefetcher(TaskDeleter scheduler, List<String> taskNames) {
         this.scheduler = scheduler;
-        this.taskName = taskName;
+        // Repeated names are dropped so the scheduler is asked about each task once.
+        this.taskNames = new ArrayList<>(new LinkedHashSet<>(taskNames));
     }
 
     @Override
@@ -28,20 +39,38 @@
 
     public final ListState prefetchChildren(ListState state, Executor executor) {
         chkd immutableList = state.itemsList;
-        // Throws IllegalStateException("Task item not found") through IndexedSupplier kind 0 when
-        // no item has this id, so callers must pass a name that is present in the list.
-        ListItem2 listItem2 = (ListItem2) SecurityUtils.findNodeById(immutableList, this.taskName).orElseThrow(new IndexedSupplier(0));
-        Task6 task = listItem2.getTask();
-        // The second argument is always true. A false result returns the original state and skips
-        // all id collection and rebuilding.
-        if (!this.scheduler.deleteTask(AuthUtils.toTaskId(task.taskId), true, task.hasSubtasks, executor)) {
+        // Every name is resolved before any deletion is requested. A missing name throws
+        // IllegalStateException("Task item not found") through IndexedSupplier kind 0, so callers
+        // must pass names that are present in the list.
+        List<ListItem2> listItems = new ArrayList<>();
+        for (String taskName : this.taskNames) {
+            listItems.add((ListItem2) SecurityUtils.findNodeById(immutableList, taskName).orElseThrow(new IndexedSupplier(0)));
+        }
+        // Collects the ids handed to filterMatchingItems, each item's own id before its followers.
+        chlg idsBuilder = new chlg();
+        Set<String> collectedIds = new HashSet<>();
+        boolean anyDeleted = false;
+        for (ListItem2 listItem2 : listItems) {
+            Task6 task = listItem2.getTask();
+            // The second argument is always true. A false result leaves this item and its
+            // followers out of the rebuilt list.
+            if (this.scheduler.deleteTask(AuthUtils.toTaskId(task.taskId), true, task.hasSubtasks, executor)) {
+                anyDeleted = true;
+                collectIds(immutableList, listItem2.itemId, idsBuilder, collectedIds);
+            }
+        }
+        // When the scheduler accepts none of the tasks, the original state comes back unchanged.
+        if (!anyDeleted) {
             return state;
         }
         ErrorBuilder errorBuilder = new ErrorBuilder(state);
-        String str = listItem2.itemId;
-        // Collects the ids handed to filterMatchingItems, starting with the item's own id.
-        chlg idsBuilder = new chlg();
-        idsBuilder.i(str);
+        errorBuilder.setItems(SecurityUtils.filterMatchingItems(immutableList, idsBuilder.g()));
+        return errorBuilder.build();
+    }
+
+    // Adds the item's own id and, when its task cascades, the ids of the flagged items after it.
+    private static void collectIds(chkd immutableList, String str, chlg idsBuilder, Set<String> collectedIds) {
+        addId(idsBuilder, collectedIds, str);
         Optional findPathToNode = SecurityUtils.findPathToNode(immutableList, str);
         if (!findPathToNode.isEmpty()) {
             // Finds the item's index within the returned path by comparing itemIds.
@@ -69,11 +98,16 @@
                 for (end = start; end < ((List) findPathToNode.get()).size() && SecurityUtils.isFlagged((ListItem2) ((List) findPathToNode.get()).get(end)); end++) {
                 }
                 for (ListItem2 listItem23 : ((List<ListItem2>) findPathToNode.get()).subList(start, end)) {
-                    idsBuilder.i(listItem23.itemId);
+                    addId(idsBuilder, collectedIds, listItem23.itemId);
                 }
             }
         }
-        errorBuilder.setItems(SecurityUtils.filterMatchingItems(immutableList, idsBuilder.g()));
-        return errorBuilder.build();
+    }
+
+    // Skips ids that an earlier task already contributed, so each id reaches filterMatchingItems once.
+    private static void addId(chlg idsBuilder, Set<String> collectedIds, String id) {
+        if (collectedIds.add(id)) {
+            idsBuilder.i(id);
+        }
     }
 }
